An address edited on the personal info screen is lost if the activity is recreated before Save is pressed, for example after a rotation. The loaded address comes back and the edit is never sent. Keep the unsaved address across recreation. The address field should also go on showing it when contacts arrive or reload, so that the user always sees the address that will be saved.

The unsaved address lives only in pendingAddress, a plain property that starts as null in each new activity instance. onCreate receives savedInstanceState but passes it only to super.onCreate, so nothing brings the edit back after a rotation or after the system destroys the activity. As the property's comment says, saving passes null when pendingAddress is null. The user can therefore pick a new address, rotate, press Save, and send no address at all.

There is a second half to this. fillContacts calls showAddress with an AddressData built purely from contacts, and it never looks at pendingAddress. If I only restored the property, the contacts observer would then draw the loaded address over the restored one, while Save would send the pending one. The same mismatch exists today without any recreation, whenever contacts are emitted after an edit. The field and the saved value have to follow one rule, and the property's comment already states it for buildAddress: the pending address replaces the loaded contacts.

I write pendingAddress into the instance state and read it back in onCreate. The address already comes back from the editor as a parcelable extra, so a Bundle can hold it without any conversion. Moving the property into the view model would also survive a rotation, but a plain view model field is lost when the process is killed, and it would mean changing another class. The restore goes after setupViews, so that the address field's listeners are in place when its text is set, and before bindViewModel, so that fillContacts already sees the value. Showing the address right there also covers the time before contacts load, or the case where they never do.

Take a loaded street of "5 Oak Ave" and an edited street of "10 Elm St". At present, after a rotation pendingAddress is null, the contacts observer shows "5 Oak Ave", and Save passes null as the address. With the change, pendingAddress comes back with "10 Elm St", fillContacts keeps showing it, and Save passes it. If the user never edited the address, a null is stored and read back, and fillContacts shows the loaded contacts as it does now. The created date and the phone are still filled from the emitted values in every case.

A test should edit the address, recreate the activity, and check both the field text and the address passed on save. A second test should emit contacts after an edit and check that the edited text stays, and a third should recreate without an edit and expect the loaded address. One thing still has to be checked: after process death the view model is new, so any marker it keeps for unsaved changes is probably gone, even though the address itself is restored. The comment on pendingAddress says that it stays null until the editor returns a result, so it must mention the restored value too.

@@ -66,9 +66,9 @@
     BaseActivity(R.layout.activity_change_personal_info),
     ViewModelHost<AccountDataViewModel> {
     /**
-     * Stays null until the address editor returns a result. Once set, buildAddress uses it in
-     * place of the loaded contacts, and saving passes it as the address; otherwise saving passes
-     * null.
+     * Stays null until the address editor returns a result or onCreate restores an unsaved one
+     * from the instance state. Once set, buildAddress and fillContacts use it in place of the
+     * loaded contacts, and saving passes it as the address; otherwise saving passes null.
      */
     private var pendingAddress: AddressData? = null
 
@@ -276,6 +276,10 @@
 
         setTitle(R.string.account_personal_info_title)
         setupViews()
+        // Restored before the observers attach, so fillContacts already sees the unsaved address.
+        pendingAddress = savedInstanceState
+            ?.getParcelable<AddressData>(STATE_PENDING_ADDRESS)
+            ?.also { address -> showAddress(address) }
         bindViewModel()
         addBackPressCallback {
             viewModel.onAvatarClick()
@@ -283,6 +287,16 @@
         setDialogResultListener(SHEET_RC) {
             it?.let { action -> handlePhotoAction(action) }
         }
+    }
+
+    /**
+     * Keeps an address that was edited but not yet saved, so it survives rotation and process
+     * death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
     }
 
     override fun onResume() {
@@ -331,8 +345,9 @@
             DateFormatter.formatLongDate(createdAt)
         )
         viewBinding.contactInfo.phoneField.setText(contacts.phone)
+        // An unsaved address wins over the loaded one, so the field shows what Save will send.
         showAddress(
-            AddressData(
+            pendingAddress ?: AddressData(
                 country = contacts.country,
                 street = contacts.street,
                 apartment = contacts.apartment,
@@ -422,6 +437,8 @@
      */
     companion object Launcher {
         private const val PHOTO_ACTION_SHEET_TAG = "PhotoActions"
+        // Instance state key for pendingAddress.
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
         // The sheet and its result listener must share this key, or the chosen action is never
         // delivered.
         private const val SHEET_RC = "8xcsdf"
